The POST signing helpers only accept the request body as a String, which is always encoded to UTF-8 before signing. A body that is not UTF-8 text, such as compressed or binary data, cannot be signed faithfully, because turning it into a String first can change its bytes. Callers should be able to sign the exact bytes they send, with the optional map, while String callers get the same results as today.

The map-taking `getPostMethodSignatures` accepts `Nepbody` as a String and calls `Nepbody.getBytes("utf-8")` just before handing it to the native method. The native call itself receives the body as a byte array, so the limit lies only in the Java signature. A caller holding bytes has to decode them into a String first, and that step loses information whenever the bytes are not valid UTF-8.

Take a two-byte body, FF 00. Decoded as UTF-8 it becomes U+FFFD followed by U+0000, and the present `getBytes` call turns that into EF BF BD 00, so four bytes are signed where two are sent. With a variant that takes `byte[]`, the native method receives FF 00. For the String body "é", the present lines pass C3 A9, and they must still do so afterwards.

I make the `byte[]` variant the one that collects the map and makes the native call, and let the String variant encode its body and delegate to it. Writing a second full copy of the key and value loops would also work, but the two copies could drift apart and then sign the same request differently. Asking for a charset parameter instead would help with text in other encodings but does nothing for binary data. I keep the same method name, since the operation is the same and the parameter type tells the variants apart. The program already calls the three-argument form with a host, a content type and a third value. Its second argument is necessarily a String today, so that call still resolves to the String variant.

A null body needs care. Today a null String fails in Java with a `NullPointerException` at `getBytes`, whereas a null array would travel straight into native code, where I cannot tell from Java what happens. The new variant therefore throws `NullPointerException` itself before doing anything else. An empty array is a legitimate body and passes through, just as an empty String encodes to zero bytes. A null map still gives two null arrays. The one source-level wrinkle is that a bare `null` literal as the body becomes ambiguous to the compiler, but such a call can only throw today. The array is handed over without a copy, so the caller must not modify it during the call; the method comment says so. The `UnsupportedEncodingException` fallback returns the record in both variants.

The class comment counts two POST-style overloads and speaks only of Strings, so it has to change too, as does the comment above the native call that describes the body being encoded there. A test, which needs the native library loaded, should pin down that a String body and its UTF-8 bytes give the same signature for the same record and map, assuming the native side is deterministic. It should also check that a null byte body throws, and that both forms accept a null map.

@@ -1,9 +1,10 @@
 /*
  * Converts String arguments to UTF-8 bytes and hands them to native methods from the library
  * loaded in the static block, returning whatever String the native side produces. The two
- * GET-style overloads feed one native method with a record. The two POST-style overloads feed
- * another with a record plus a body. Each overload pair has a variant taking an optional HashMap,
- * whose keys and values are passed as two separate arrays of byte[]. The library must be loadable
+ * GET-style overloads feed one native method with a record. The three POST-style overloads feed
+ * another with a record plus a body, given as a String or as raw bytes that are passed on as they
+ * are. Both groups have variants taking an optional HashMap, whose keys and values are passed as
+ * two separate arrays of byte[]. The library must be loadable
  * before any call, since the native methods have no Java fallback.
  */
 package com.netease.nep;
@@ -78,6 +79,24 @@
 
     public static String getPostMethodSignatures(String NepRECORD, String Nepbody, HashMap<String, String> maps) {
         try {
+            return getPostMethodSignatures(NepRECORD, Nepbody.getBytes("utf-8"), maps);
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return NepRECORD;
+        }
+    }
+
+    /**
+     * Variant for bodies that are not UTF-8 text, such as compressed or binary data. Nepbody is
+     * handed to the native side without conversion or copying, so it must not be modified during
+     * the call; it may be empty but not null. maps may be null.
+     */
+    public static String getPostMethodSignatures(String NepRECORD, byte[] Nepbody, HashMap<String, String> maps) {
+        if (Nepbody == null) {
+            // Fail here, as a null String body does, instead of passing null to native code.
+            throw new NullPointerException("Nepbody");
+        }
+        try {
             if (maps != null) {
                 java.util.ArrayList<byte []> values = new java.util.ArrayList<byte []>();
                 java.util.ArrayList<byte []> keys = new java.util.ArrayList<byte []>();
@@ -89,11 +108,11 @@
                     byte rnd[] = k.getBytes("utf-8");
                     keys.add(rnd);
                 }
-                // Same conversion as the GET overload, with the body encoded as a second byte
-                // array placed before the key and value arrays.
-                return getPostMethodSignatures(NepRECORD.getBytes("utf-8"), Nepbody.getBytes("utf-8"), keys.toArray(), values.toArray());
+                // Same conversion as the GET overload, with the body bytes passed unchanged
+                // before the key and value arrays.
+                return getPostMethodSignatures(NepRECORD.getBytes("utf-8"), Nepbody, keys.toArray(), values.toArray());
             } else {
-                return getPostMethodSignatures(NepRECORD.getBytes("utf-8"), Nepbody.getBytes("utf-8"), null, null);
+                return getPostMethodSignatures(NepRECORD.getBytes("utf-8"), Nepbody, null, null);
             }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
